The favourites and praised article list loses its place when a refresh overlaps a load-more or fails. A refresh rewinds the paging position before its result is known, so after a failed refresh the next load-more fetches a page that is already in the list and shows its articles twice. A slow page or error from before a refresh can also still reach the refreshed list. Paging should always match the rows held, late results that a newer successful refresh has replaced should be ignored, and a refresh that finds no articles should leave no old rows behind.

The presenter keeps its position in `mCurrentPage`, `mCurrentCount`, `TOTAL_COUNT` and `moreErr`. Today `getFavoriteArticle(true)` sets `mCurrentPage` to 1 and `mCurrentCount` to 0 before the request is even built. The rows themselves change only in `onNext`. Between those two moments the fields describe an empty list while the adapter and `articleList` still hold the old rows. If the refresh fails, that mismatch becomes permanent until another refresh succeeds.

Take a page size of 20, a total of 45 and two pages loaded, so 40 rows are held and `mCurrentPage` is 2. The user refreshes and the request fails. Under the present lines `mCurrentPage` is now 1 and `mCurrentCount` is 0. If `loadMore` runs next, it finds 0 below 45, increments the page and requests page 2. Articles 21 to 40 are then appended a second time, although page 3 is the one that is missing.

The second cause is that nothing ties a response to the list it was requested for. Suppose page 3 is still in flight when a refresh starts, and the refresh answers first. The list is replaced by articles 1 to 20, and then the late page 3 is appended directly after them. The next `loadMore` requests page 2, so articles 21 to 40 end up below articles 41 to 45. A late failure is also harmful, because a failed page marked in `moreErr` stops `loadMore` from incrementing, and page 1 would be requested again for a list that already holds it.

For the first cause, I make a refresh change the paging state only when it succeeds. `getFavoriteArticle` picks a local `page`, which is 1 for a refresh and `mCurrentPage` for a load-more, and leaves the fields alone for a refresh. I considered saving the old values and restoring them on failure, but a load-more that finishes while the refresh is pending would have its progress overwritten by the restore. Not touching the fields early avoids that problem entirely.

`moreErr` needs the same care. It is currently reset on every request, including a refresh. If page 3 has failed, `mCurrentPage` is already 3, and a refresh that then fails as well would lose the marker, so `loadMore` would go on to page 4 and skip page 3. I therefore reset it at the start of a load-more only, and otherwise when a refresh succeeds.

For the second cause I number the refreshes. `mLatestRefresh` is the number of the refresh started last, and `mShownRefresh` is the number of the refresh whose rows the list holds. A refresh carries its own new number, while a load-more carries the value of `mShownRefresh` at its start. A result is outdated exactly when its number is lower than `mShownRefresh`, so one comparison serves both kinds of request. Both `onNext` and `onError` return at once in that case.

An alternative is to dispose of the pending load-more when a refresh starts. I decide against it because the refresh may fail, and then a perfectly valid page has been thrown away and the adapter's footer would probably be left in its loading state. With the numbers, a load-more that returns while the refresh is pending still extends the old rows, and it also does so if the refresh fails. It is ignored only once the list has really been replaced. In that case `setNewData` has run, which I expect to reset the footer, but this should be checked against the adapter library version in use.

Overlapping refreshes follow the same rule. If refresh 2 succeeds before refresh 1 answers, `mShownRefresh` is 2 and the older result is ignored, whether it carries rows or an error. This matters when `type` changes between the two, because the older rows would belong to the previous value. If refresh 1 answers first, it is still applied, and refresh 2 then replaces it. Because a failed refresh leaves the old rows in place, the comment on `type` should say that mixing lasts until a refresh succeeds.

An empty but successful refresh is a separate case. At present it only shows the no-data view, so the old rows stay in the adapter and in `articleList`, and `TOTAL_COUNT` keeps its old value. With the early reset gone, `mCurrentCount` would also stay at 40. The server has answered that there is nothing, so I clear the rows and set both counts to 0 before showing the view. After that, `loadMore` ends the list without a request. The comment on `TOTAL_COUNT` has to mention this.

Both successful refresh outcomes need the same transition, so it goes into a small private function, `replaceArticles`. It records the refresh number, returns to page 1, clears `moreErr`, and fills the adapter and `articleList`. Turning load-more back on stays where it is, in the branch with rows. If `MyFavoriteAndPraiseArticleFragment` turns load-more off when a refresh starts, a failed refresh still does not turn it back on, and I leave that as it is.

With the first example under the new lines, the failed refresh leaves `mCurrentPage` at 2 and `mCurrentCount` at 40, so `loadMore` requests page 3 and the list grows to 45 distinct articles. In the overlap example, the refresh sets `mShownRefresh` to 2 while page 3 carries 1, so page 3 is dropped and the next request is for page 2. The comment in `loadMore` claims that with 40 of 45 loaded page 2 is requested again after a failure, but it is page 3, so I correct that too.

Tests should use a model whose responses can be released in a chosen order. They should pin the page requested after a failed refresh, including one that follows a failed load-more, and the dropping of a late page and a late error after a successful refresh. They should also check that a load-more still lands when it returns before the refresh does, that the newer of two refreshes wins, and that an empty refresh leaves `articleList` empty. A direct call to `getFavoriteArticle(false)` should still request `mCurrentPage` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through CaseArticle items from the model, sending the type string with each request, and
  * shows them through an injected adapter while copying them into an injected list.
- * getFavoriteArticle(true) resets paging and replaces the rows, and getFavoriteArticle(false)
- * appends the next page. loadMore chooses between ending the list and fetching more, based on the
+ * getFavoriteArticle(true) replaces the rows and restarts paging once its result has arrived, and
+ * getFavoriteArticle(false) appends the next page. Results that a later refresh has already
+ * replaced are ignored. loadMore chooses between ending the list and fetching more, based on the
  * loaded count, the server total and whether the last load-more failed. Requests run off the main
  * thread, and results are handled on it until the fragment is destroyed.
  */
@@ -34,30 +35,46 @@
     private var mCurrentPage: Int = 1//页码
     /**
      * Sent unchanged with every request, so changing it between calls mixes pages fetched for
-     * different values in one list unless a refresh follows.
+     * different values in one list until a refresh succeeds.
      */
     var type:String="myFavorite"
     private var mCurrentCount: Int = 0//当前数据条数
     /**
-     * Remains 0 until the first successful non-empty page, so before that loadMore ends the list
-     * at once.
+     * Is 0 until the first successful non-empty page and again after an empty refresh, and in
+     * both cases loadMore ends the list at once.
      */
     private var TOTAL_COUNT: Int = 0//服务器返回的总条数
     private var moreErr: Boolean = false
+    /**
+     * Number of the refresh started last, counted from 1.
+     */
+    private var mLatestRefresh: Int = 0
+    /**
+     * Number of the refresh whose rows the list holds, or 0 before the first one succeeds. A
+     * result with a lower number is outdated.
+     */
+    private var mShownRefresh: Int = 0
 
     fun getFavoriteArticle(isPullToRefresh: Boolean) {
-        // Reset on every request, so a failed page is retried only once per loadMore call unless
-        // it fails again.
-        moreErr = false
+        // A refresh leaves the paging state alone until it succeeds, so a failed one does not
+        // lose the position. A load-more belongs to the rows held when it starts.
+        val page: Int
+        val refreshNumber: Int
         if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
+            page = 1
+            refreshNumber = ++mLatestRefresh
+        } else {
+            page = mCurrentPage
+            refreshNumber = mShownRefresh
+            // Reset on every load-more, so a failed page is retried only once per loadMore call
+            // unless it fails again.
+            moreErr = false
         }
 
-        // Current page and PAGE_SIZE form the request, and compose stops delivery at the
+        // The chosen page and PAGE_SIZE form the request, and compose stops delivery at the
         // fragment's DESTROY event.
         mModel
-                .favoriteArticle(mCurrentPage,ALKConstants.PAGE_SIZE,type)
+                .favoriteArticle(page,ALKConstants.PAGE_SIZE,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(
@@ -70,12 +87,18 @@
                         ALKErrorHandleSubscriber<BaseResponse<MutableList<CaseArticle>>>
                         (mRootView.loadPageView) {
                         override fun onNext(response: BaseResponse<MutableList<CaseArticle>>) {
+                        // A later refresh has already replaced the list, so neither rows nor an
+                        // error from this request may reach it.
+                        if (refreshNumber < mShownRefresh) return
                         if (response.isSuccess) {
                         //如果数据为空
                         if (response.data.isNullOrEmpty()) {
-                            // An empty result on refresh shows the no-data view. On load-more it
-                            // ends the list.
+                            // An empty result on refresh clears the old rows and shows the no-data
+                            // view. On load-more it ends the list.
                             if (isPullToRefresh) {
+                                replaceArticles(refreshNumber, mutableListOf())
+                                TOTAL_COUNT = 0
+                                mCurrentCount = 0
                                 mRootView.loadPageView?.loadNoData()
                             } else {
                                 articleAdapter.loadMoreEnd(true)
@@ -83,11 +106,9 @@
                     } else {
 
                             if (isPullToRefresh) {
-                                // On refresh the adapter takes the response list, the mirror list
-                                // is cleared and refilled, and load-more is turned back on.
-                                articleAdapter.setNewData(response.data)
-                                articleList.clear()
-                                articleList.addAll(response.data!!)
+                                // On refresh the rows are replaced, paging restarts, and load-more
+                                // is turned back on.
+                                replaceArticles(refreshNumber, response.data!!)
                                 articleAdapter.setEnableLoadMore(true)
                             } else {
                                 articleAdapter.addData(response.data!!)
@@ -113,6 +134,8 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // An outdated failure says nothing about the rows now in the list.
+                        if (refreshNumber < mShownRefresh) return
                         // Only refresh failures use the base subscriber's error handling, and
                         // load-more failures stay within the adapter's footer.
                         if (isPullToRefresh) {
@@ -125,12 +148,26 @@
                 })
     }
 
+    /**
+     * Makes the result of a successful refresh the content of the list. The adapter takes
+     * articles itself, the mirror list gets a copy, and paging restarts at page 1.
+     */
+    private fun replaceArticles(refreshNumber: Int, articles: MutableList<CaseArticle>) {
+        mShownRefresh = refreshNumber
+        mCurrentPage = 1
+        moreErr = false
+        articleAdapter.setNewData(articles)
+        articleList.clear()
+        articleList.addAll(articles)
+    }
+
     fun loadMore() {
-        // With 45 of 45 loaded no request is sent, and with 40 of 45 page 3 is requested, or page
-        // 2 again after a failure.
+        // With 45 of 45 loaded no request is sent.
         if (mCurrentCount >= TOTAL_COUNT) {
             articleAdapter.loadMoreEnd(true)
         } else {
+            // With 40 of 45 loaded page 3 is requested, and requested again after it has failed,
+            // even if a refresh has failed in between.
             if (!moreErr) mCurrentPage++
             getFavoriteArticle(false)
         }
